The Binder contract between the app and its privileged process has no way to say which revision of itself it speaks. Its transaction codes, argument order and descriptor must match exactly on both sides, but a client that connects to a privileged process still running older code cannot tell. Calls can then be sent to the wrong method or read with the wrong arguments. The contract should let a caller ask the other side which revision it was built against. A process that predates the question should answer in a clear, recognisable way instead of failing.

Today the interface declares eight calls that return a String array and one, destroy, that returns nothing. The Stub maps transaction codes 1 to 9 onto private handlers. Each Proxy method writes the interface token and its arguments, transacts under the matching code and reads back the exception header and any result. The comments already stress how fragile this is. The codes block warns that renumbering one side without the other dispatches calls to the wrong method with misread arguments. The DESCRIPTOR comment says the token must be identical in both processes.

Nothing in the contract lets a client check that agreement. enforceInterface only compares the descriptor string, and that string never changes when a code is added or an argument moved. A privileged process started from an older build can probably outlive an app update. The client would then get a Proxy from asInterface and start issuing execute or writeFile calls with no warning that the far side expects a different layout. The two install calls are the worst case, because they pass two or three same-typed strings by position. A mismatch there is silent: the Stub would read the payloads into the wrong parameters.

What I want is a version query that is itself stable. I add a public constant PROTOCOL_VERSION to the interface, starting at 1, and a call getProtocolVersion that returns an int. It gets a new code, TRANSACTION_getProtocolVersion = 10. This sits after the existing codes and leaves codes 1 to 9 and their argument layouts untouched, so nothing already on the wire changes. The comment on the codes gains the rule that any change to codes or argument order has to come with a higher PROTOCOL_VERSION. The version number only means something if people bump it.

I considered putting the version into the DESCRIPTOR string, for example by appending a number. That would make enforceInterface reject a mismatched client outright. But it changes the token that attachInterface and queryLocalInterface key on. An old process would then fail every call, including destroy, so the app could not even shut a stale service down cleanly. A separate query keeps destroy and every other call working across versions and leaves the decision to the caller.

The key question is what an old process does with code 10. Its onTransact has no case for it, so the default branch calls super.onTransact. Binder.onTransact does not know the code and returns false, and the Proxy's transact then reports false. Other Proxy methods use that signal only to try the registered fallback. Without one they carry on into readException and read the result from whatever the reply holds. For the version call I treat false as meaningful on its own. If a fallback is registered, I ask it. Otherwise the Proxy returns 0 straight away. Reading an empty reply would probably also give 0 for both the header and the int, but that would be an accident of how an empty Parcel reads. I would rather state the rule outright. So 0 means the service predates the query, and real versions start at 1.

On the service side, the Stub implements getProtocolVersion itself and returns PROTOCOL_VERSION. The reason is that both the production PrivilegedService and the test TempDirPrivilegedService extend Stub, and I do not want either of them forced to add a method just to compile. I leave the method non-final so a test subclass can override it to pose as an older or newer service. The handler follows the same order as the rest. It checks the token and calls the method, then writes the no-exception header followed by the int. The Proxy reads them in that order: readException, then readInt.

Default has to implement the new method too. Like its other methods, it should claim nothing, so it returns 0. That matches what a caller sees from a service that predates the query, which seems right: a fallback that answers locally is not the current contract on the far side. The Default class comment says it returns null for every call. That is no longer the whole story, so I reword it to cover calls with a result and the 0 from the version query.

The getDefaultImpl comment also goes stale. It says that null means no fallback is attempted. That still holds for the array calls, but the version query now answers 0 when the slot is empty, so I extend the comment with that exception. The file header gets a sentence explaining that the contract carries its own version and that a service without the query reports 0. A reader of the top comment then knows the check exists before relying on any other call.

Here is the concrete before and after. Today a client connected to a service built from this file has no call to make. It can only send execute and hope. With the change, Stub.asInterface(binder).getProtocolVersion() on a current service gives 1 through the handler, equal to PROTOCOL_VERSION. The same call against a process whose onTransact lacks code 10 gives 0, because transact returns false and no fallback is set. In the same process, asInterface returns the Stub itself and the call returns 1 with no marshalling at all, which is what the test service will see.

There are some edge cases. A caller that registered a fallback with setDefaultImpl and then hits an old service gets the fallback's answer. If that fallback is a Default, the answer is 0, which is still the "not current" signal. A version higher than the client's constant means the service is newer, which is possible if the processes swap roles during development. I leave the policy to the caller rather than defining compatible ranges here. An exception recorded by the service would surface through readException as it does for every other call. The Stub's own implementation cannot throw, though.

Nothing that compiles today stops compiling. The interface gains an abstract method, but Default, Stub and Proxy all implement it, and both known subclasses inherit it from Stub. The Kotlin controller that wraps the array calls in a lambda is unaffected, because getProtocolVersion returns an int and is simply not routed through that path. The existing codes, the descriptor, argument order and reply layouts all stay as they are.

A test should check three things. First, a local Stub reports PROTOCOL_VERSION. Second, a Proxy over a binder whose onTransact returns false for code 10 reports 0 when no fallback is set. Third, a Proxy over a real Stub binder reads back the int written after the no-exception header. A fourth check would confirm that the new code does not collide with any of the nine existing ones.

@@ -7,11 +7,23 @@
  * checks the token, reads the arguments in the same order, calls the concrete implementation and
  * writes the reply. Default and the static default-implementation slot supply a local fallback,
  * which a Proxy uses only when transact reports the code as unhandled.
+ *
+ * The contract also carries its own version number. Before relying on any other call, a caller
+ * can ask the process on the other side which revision of the codes and argument order it was
+ * built against. A service that predates that query reports version 0.
  */
 package com.ralvaro.gamegraphics.shizuku;
 
 /** Service contract exchanged across the Shizuku remote-process boundary. */
 public interface IPrivilegedService extends android.os.IInterface {
+    /**
+     * Revision of this contract: the transaction codes, the argument order of every call and the
+     * shape of every reply. It starts at 1 and must be raised whenever any of those change, so a
+     * client can compare it with what getProtocolVersion reports from the other process. The
+     * value 0 is reserved for a service that cannot answer the query.
+     */
+    int PROTOCOL_VERSION = 1;
+
     /**
      * Every call except destroy returns a String array that crosses the boundary whole. A null
      * argv or result is carried as null by writeStringArray and createStringArray.
@@ -37,9 +49,21 @@
      * The only call with no result: its reply carries just the exception header.
      */
     void destroy() throws android.os.RemoteException;
-
-    /** Default implementation that returns null for every call. */
+    /**
+     * Reports the PROTOCOL_VERSION the answering side was built with. A Proxy returns 0 when the
+     * remote process has no handler for this call, which marks a service older than the query.
+     * The result is a plain int in the reply, after the exception header.
+     */
+    int getProtocolVersion() throws android.os.RemoteException;
+
+    /**
+     * Default implementation that returns null for every call with a result, and 0 for the
+     * version query so that it never claims to speak the current contract.
+     */
     class Default implements IPrivilegedService {
+        public int getProtocolVersion() throws android.os.RemoteException {
+            return 0;
+        }
         public java.lang.String[] execute(java.lang.String[] argv) throws android.os.RemoteException {
             return null;
         }
@@ -76,7 +100,8 @@
         /**
          * Codes shared by Proxy and onTransact. They start at 1, which is
          * IBinder.FIRST_CALL_TRANSACTION. Renumbering one side without the other dispatches calls
-         * to the wrong method with misread arguments.
+         * to the wrong method with misread arguments. Any change to these codes or to the argument
+         * order of a call must come with a higher PROTOCOL_VERSION.
          */
         static final int TRANSACTION_execute = 1;
         static final int TRANSACTION_readFile = 2;
@@ -87,6 +112,12 @@
         static final int TRANSACTION_installArenaBreakoutReplacement = 7;
         static final int TRANSACTION_restoreArenaBreakoutOriginal = 8;
         static final int TRANSACTION_destroy = 9;
+        /**
+         * Placed after every existing code so that a service built before it existed still
+         * handles codes 1 to 9 unchanged. That service does not know this code, so its
+         * onTransact falls through to Binder.onTransact.
+         */
+        static final int TRANSACTION_getProtocolVersion = 10;
         /**
          * Written first by every Proxy call and checked by enforceInterface. It is also the key
          * for attachInterface and queryLocalInterface, so it must be identical in both processes.
@@ -136,6 +167,7 @@
                 case TRANSACTION_installArenaBreakoutReplacement: return installArenaReplacementRequest(data, reply);
                 case TRANSACTION_restoreArenaBreakoutOriginal: return restoreArenaOriginalRequest(data, reply);
                 case TRANSACTION_destroy: return destroyRequest(data, reply);
+                case TRANSACTION_getProtocolVersion: return protocolVersionRequest(data, reply);
                 case INTERFACE_TRANSACTION: reply.writeString(DESCRIPTOR); return true;
                 default: return super.onTransact(code, data, reply, flags);
             }
@@ -226,6 +258,27 @@
             this.destroy();
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes the no-exception header followed by a single int, matching Proxy.getProtocolVersion
+         * calling readInt after readException.
+         */
+        private boolean protocolVersionRequest(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int result = this.getProtocolVersion();
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        /**
+         * Answered by the Stub itself so that every implementation reports the version of the
+         * contract it was compiled against without having to declare it. Left overridable so a
+         * test service can pose as an older or newer one.
+         */
+        public int getProtocolVersion() throws android.os.RemoteException {
+            return PROTOCOL_VERSION;
         }
 
         /**
@@ -422,6 +475,30 @@
                     data_.recycle();
                 }
             }
+            public int getProtocolVersion() throws android.os.RemoteException {
+                android.os.Parcel data_ = android.os.Parcel.obtain();
+                android.os.Parcel reply_ = android.os.Parcel.obtain();
+                int result;
+                try {
+                    data_.writeInterfaceToken(DESCRIPTOR);
+                    boolean status_ = mRemote.transact(TRANSACTION_getProtocolVersion, data_, reply_, 0);
+                    if (!status_) {
+                        // A service built before this query existed has no handler for the code,
+                        // so transact reports it as unhandled. Rather than reading whatever the
+                        // reply holds, ask the registered fallback, or report 0 without one.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getProtocolVersion();
+                        }
+                        return 0;
+                    }
+                    reply_.readException();
+                    result = reply_.readInt();
+                } finally {
+                    reply_.recycle();
+                    data_.recycle();
+                }
+                return result;
+            }
             /**
              * One fallback for the whole process, shared by every Proxy instance; it is filled at
              * most once, through setDefaultImpl.
@@ -444,7 +521,7 @@
         }
         /**
          * Consulted by each Proxy method only when transact returns false; null means no fallback
-         * is attempted.
+         * is attempted, except that the version query then reports 0 instead of reading the reply.
          */
         public static IPrivilegedService getDefaultImpl() {
             return Proxy.sDefaultImpl;
